The fast and slow update paths repeat the same filter, deviation and streak steps and differ only in which filter, streak and tolerance they use. The speed weighting also clamps a value that can never be negative. The logic should read once, with identical results.

Both updateFast and updateSlow do the same three things. They add the frame to a low-pass filter, subtract that filter's output from the frame into a stats vector, and record in a streak whether the deviation's length is under a tolerance. The only differences are the objects involved and the tolerance: fastFilter, fastStreak, fastStats and .5f on one side, and slowFilter, slowStreak, slowStats and 0.008f on the other. Because the sequence is written out twice, a later change to how deviation is measured has to be made in two places. I want one private static helper that takes the filter, streak, stats vector, frame, timestamp and tolerance. Each public method then becomes a single call, and updateSlow keeps its combined streak check afterwards. Passing the tolerance as a float keeps the comparison exactly as it is now, since the float is widened the same way when compared with the length.

In throttle, the weight is computed only inside the speed < 0.35f branch, yet it is wrapped in Math.max(0f, ...). Within that branch speed / 0.35f is below 1, or at worst rounds to exactly 1, so 1.0f minus it is never negative. The clamp does nothing. Removing it and declaring weight inside the branch states the real rule more plainly. I am keeping the guard as speed < 0.35f rather than turning it into an early return on >=, because that inversion would let a NaN speed through to the filter. Today a NaN speed is skipped.

For example, with speed 0.175 the weight is 0.5 and the sample weight is 0.25 under both versions. With speed 0.35 or more, nothing is added under either version. On the fast path, a frame 0.6 away from the fast filtered value resets fastStreak to zero today, and it still does through the helper.

The public signatures of updateFast, updateSlow, adjustSpeed and init stay the same, so existing callers that feed frames and then read adjustSpeed get the same vectors. A test should pin down that a constant reading below 0.35 in length converges to a nonzero estimate, and that a reading of 0.5 still produces zero.

@@ -41,18 +41,20 @@
       this.slowStreak = new Streak(10);
    }
 
+   private static void track(LowPassFilter filter, Streak streak, Vector3d stats, Vector3d frame, long timestamp, float tolerance) {
+      filter.addSample(frame, timestamp);
+      Vector3d.sub(frame, filter.getFilteredData(), stats);
+      streak.record(stats.length() < tolerance);
+   }
+
    public void updateFast(Vector3d frame, long timestamp) {
-      fastFilter.addSample(frame, timestamp);
-      Vector3d.sub(frame, fastFilter.getFilteredData(), fastStats);
       // A frame counts as steady when it lies within 0.5 of the fast filtered value; any larger
       // deviation resets the streak to zero.
-      fastStreak.record(fastStats.length() < .5f);
+      track(fastFilter, fastStreak, fastStats, frame, timestamp, .5f);
    }
 
    public void updateSlow(Vector3d frame, long timestamp) {
-      slowFilter.addSample(frame, timestamp);
-      Vector3d.sub(frame, slowFilter.getFilteredData(), slowStats);
-      slowStreak.record(slowStats.length() < 0.008f);
+      track(slowFilter, slowStreak, slowStats, frame, timestamp, 0.008f);
       // Both streaks must be reached, and only updateSlow checks this, so the fast streak counts
       // as whatever updateFast last left it.
       if (slowStreak.isReached() && fastStreak.isReached()) {
@@ -63,11 +65,10 @@
 
    private void throttle(Vector3d frame, long timestamp) {
       double speed = frame.length();
-      double weight;
       if (speed < 0.35f) {
          // The weight falls from 1 at speed 0 to 0 at 0.35 and is then squared. For example, speed
          // 0.175 gives 0.5, so the sample weight is 0.25.
-         weight = Math.max(0f, 1.0f - speed / 0.35f);
+         double weight = 1.0f - speed / 0.35f;
          speedFilter.addWeightedSample(slowFilter.getFilteredData(), timestamp, weight * weight);
       }
 
